The login result keeps a customer-service QQ number but has no slot for a customer-service WeChat account. Screens that want to offer WeChat as a second support channel have nowhere to read it. The login data should carry that account next to the QQ value.

Right now the support contact in the login result is a single String, kf_qq, with a plain setter and getter. The detail screen reads it through getKf_qq to let the user reach support over QQ. There is no matching field for a WeChat account. If the login payload is mapped onto this class by field name, which is probably how it is filled, a WeChat value would most likely be ignored, because no field or setter has that name.

I want the new value to look and behave exactly like kf_qq. That means a private String kf_wx declared right after kf_qq, with setKf_wx and getKf_wx placed beside setKf_qq and getKf_qq. I could reuse one of the existing loose fields such as wx_connection or contact. Those already mean something else to their callers, and overloading them would confuse every screen that reads them today. A boolean or a parsed type would also be wrong here. Every other value in the class except the nested profile and upgrade objects is stored as raw text and never checked, and the class comment says nothing here parses, checks or defaults a value.

The usual edge cases apply. Until setKf_wx runs, getKf_wx returns null. An empty string passed to the setter is kept as an empty string, just as setKf_qq keeps whatever it receives. No other field changes, and every existing getter and setter keeps its name and result, so current callers compile and behave as before. The naming follows the kf_ prefix so a name-based mapper would pick up a key spelled kf_wx. Whether the server actually sends that key still has to be checked before any screen relies on it.

For a test: a fresh LoginData returns null from getKf_wx. After setKf_wx("service01"), getKf_wx returns "service01", and getKf_qq still returns whatever was set before, for example "12345" stays "12345". After setKf_wx(""), getKf_wx returns "", not null. The test should also confirm that setting kf_qq leaves kf_wx untouched.

@@ -67,6 +67,11 @@
 	private String bank_sub;
 	private String service_url;
 	private String kf_qq;
+	/**
+	 * Customer-service WeChat account, kept next to kf_qq as a second support channel. Like every
+	 * other field it starts as null and is stored exactly as given.
+	 */
+	private String kf_wx;
 
 
 	/**
@@ -81,6 +86,18 @@
 		return kf_qq;
 	}
 
+	/**
+	 * Stores the customer-service WeChat account as given; null or an empty string are kept as
+	 * they are, matching setKf_qq. Setting it leaves kf_qq unchanged.
+	 */
+	public void setKf_wx(String kf_wx) {
+		this.kf_wx = kf_wx;
+	}
+
+	public String getKf_wx() {
+		return kf_wx;
+	}
+
 	public String getService_url() {
 		return service_url;
 	}
